The card scanner can miss a clearly visible card, or finish with the wrong data. If other digits come before the card number in the recognized text, the number is usually not found. Scan progress also builds up regardless of which number is in view, so a number seen in a single frame can complete the scan. An expiry date readable in earlier frames is lost if the last frame misses it. The scanner should find the number among other digits, restart progress when a different number appears, and keep the expiry seen with that number.

The weakness starts with how processFrame prepares its input. It strips every non-digit from visionText.text, joins what is left into one string, and hands that string to extractCardNumber. That function takes the first match of sixteen digits and returns it only if passesLuhn accepts it. Any stray digits ahead of the card number shift the match, and no later position is tried.

A concrete text shows the effect. Suppose the recognized text is "2024" on one line and "4111 1111 1111 1111" on the next. The joined digits start with 2024411111111111, whose Luhn sum is 36, so the check fails and the frame counts as showing no card. As long as that first line stays in view, progress only shrinks, although the card number is perfectly legible on its own line.

The second weakness is in the progress arithmetic. The growing branch asks only whether number is non-null, never which number it is. Say progress is at 0, one number is being read, and frames arrive every 60 ms. Progress goes to 0.4 and then 0.8. If the next frame yields a different valid number, progress is clamped to 1 and the Completed result carries this second number, which has been seen exactly once. The time credited to it was earned by the first one.

The same arithmetic has a slower variant. If a frame without a number is followed 200 ms later by a frame with one, the growth is 200 / 150, which exceeds the threshold, so a single sighting completes the scan. The interval before the sighting says nothing about the number, yet it pays for the whole lock. On a device where recognition is slow, that case is probably common, and it removes the protection that the lock duration is meant to give.

The third weakness concerns the expiry. extractExpiry runs only once, on the text of the frame that completes the scan. If the date is readable in the two frames before and blurred in the last one, the card is returned with whatever that last frame gives, which can be nothing. Since frames are already being accumulated to trust the number, it makes sense to let the same frames contribute the date.

All three come from the same gap: the class remembers how much progress there is, but not what the progress is about. So I want two more pieces of state, trackedNumber and trackedExpiry, beside currentProgress. A frame that shows trackedNumber again adds its elapsed time. A frame that shows another number replaces trackedNumber, clears trackedExpiry and sets progress to 0. With the 60 ms example, the second number starts at 0 and goes through 0.4 and 0.8 before it completes, so it has to be seen four times instead of once. In the 200 ms case, the first sighting gives 0 and the second one completes.

I considered letting a differing number merely shrink the progress and switching only when it reaches 0. That tolerates an isolated misread better, but then a frame could report one number in Processing together with progress that belongs to another. Starting over is easier to reason about, and a misread that still passes the Luhn check should be rare, because that check catches every single wrong digit.

For the search, sliding a sixteen-digit window over the whole joined string would be the shortest fix, but I do not want it. About one arbitrary window in ten passes the Luhn check, so each extra window that straddles unrelated lines is another chance of a false number. Instead I slide the window only inside one line, where the digits actually belong together. For numbers printed across several lines, I join the digits from each line onwards and take the first sixteen, so such a candidate always begins where a line begins. The very first of these candidates is the one that the present code checks, so a text that yields a number today still yields one. In the "2024" example the second line now supplies 4111111111111111.

Order matters when several candidates pass. Candidates from a single line come first, because they are more trustworthy than pieces put together from several lines. Before falling back to that order, I prefer trackedNumber if it is among them. Without this, a second valid candidate that flickers in and out of the text could keep taking the first place and reset progress each time. A line with more than sixteen digits can still produce a chance match, as it can now, and I leave that limit alone.

Shrinking also needs care. When progress falls to 0, the tracked number and expiry have to go too, otherwise an expiry from a card that left the view long ago could be attached when the same number comes back. This must hold for frames without a number and for processFailure alike, so both should use one shrinkProgress function rather than two copies of the arithmetic. While progress is still above 0, a blurred or failed frame keeps the tracked number, so a short dropout costs only its own time and the scan resumes from there.

For the expiry, the newest reading wins: a frame that shows the number and a date overwrites trackedExpiry, and a frame without a date leaves it as it is. If the completing frame has a date, the result therefore carries that date, exactly as it does now. Checking the first element of the pair is enough, provided extractExpiry returns either both parts or neither, which is probably the case given that it matches month and year together. The added cost is that the expiry patterns run on every frame with a number instead of once per scan, and that is small next to text recognition.

Nothing changes for callers in terms of signatures. CameraManager calls processFrame and processFailure and swaps in a fresh CardRecognitionProcessor when it needs a clean start, and the new fields begin empty in a new instance. What it will notice is that progress can drop to 0 when another number appears, and that a scan can take one more frame when the number first shows up after a frame without one. The header comment describes the old search and the old expiry handling, so it has to be rewritten along with the code.

Tests should control the elapsed clock and pin down a few sequences. Stray digits on an earlier line must not hide the number, and a number split over four lines must still be found. Switching numbers at 0.8 must give 0 and not Completed, and a single sighting after a 200 ms gap must not complete. An expiry seen only in an earlier frame of the same number must reach the result, while one read next to a different number must not. Finally, a failure long enough to bring progress to 0 must clear the remembered expiry.

@@ -1,9 +1,10 @@
 /*
  * Turns recognized text frames into a card scan progress value and, once it is reached, a card
- * result. Each frame's digits are searched for a 16-digit number that passes the Luhn check.
- * Progress grows with the elapsed time while such a number is seen and shrinks otherwise;
- * processFailure only shrinks it. When progress reaches 1, the expiry is parsed from the raw text
- * and a Completed result is returned. Progress and the last frame time persist between calls, so
+ * result. Each frame's lines are searched for 16-digit numbers that pass the Luhn check, and one of
+ * them is tracked from frame to frame. Progress grows with the elapsed time while the tracked
+ * number is seen, starts over when another number replaces it and shrinks when none is seen;
+ * processFailure only shrinks it. When progress reaches 1, a Completed result is returned with the
+ * number and the last expiry read together with it. This state persists between calls, so
  * one instance must be reused across frames.
  */
 package com.garmetor.common.feature.finances.ui.cardscanner
@@ -22,6 +23,16 @@
     private var currentProgress = 0f
     private var lastFrameAt = 0L
 
+    /**
+     * The number that currentProgress counts for, or null while no number is tracked.
+     */
+    private var trackedNumber: String? = null
+
+    /**
+     * The last expiry read in a frame that also showed trackedNumber.
+     */
+    private var trackedExpiry: Pair<Int?, Int?> = null to null
+
     fun processFrame(visionText: Text): RecognitionFrameResult {
         val now = SystemClock.elapsedRealtime()
         // On the first call the delta is 0, so the first frame never changes progress.
@@ -31,21 +42,16 @@
         val deltaMs = now - lastFrameAt
         lastFrameAt = now
 
-        // Digits from every line are joined, so a number split by spaces or line breaks is still
-        // found, but nearby digits can merge into it.
-        val digits = visionText.text.replace(Regex("[^0-9]"), "")
-        val number = extractCardNumber(digits)
+        val number = extractCardNumber(visionText.text)
 
-        currentProgress = if (number != null) {
-            // Progress grows by elapsed time over 150 ms: frames 50 ms apart add about 0.33 each,
-            // so roughly 150 ms of sightings completes the scan.
-            min(RECOGNITION_THRESHOLD, currentProgress + deltaMs / LOCK_DURATION_MS.toFloat())
+        if (number != null) {
+            trackCard(number, visionText.text, deltaMs)
         } else {
-            max(0f, currentProgress - deltaMs / DECAY_DURATION_MS.toFloat())
+            shrinkProgress(deltaMs)
         }
 
         if (number != null && currentProgress >= RECOGNITION_THRESHOLD) {
-            val (month, year) = extractExpiry(visionText.text)
+            val (month, year) = trackedExpiry
             return RecognitionFrameResult.Completed(
                 card = RecognizedCard(
                     number = number,
@@ -67,19 +73,54 @@
         val deltaMs = now - lastFrameAt
         lastFrameAt = now
 
-        currentProgress = max(0f, currentProgress - deltaMs / DECAY_DURATION_MS.toFloat())
+        shrinkProgress(deltaMs)
         return RecognitionFrameResult.Processing(
             cardNumber = null,
             progress = currentProgress,
         )
     }
 
-    private fun extractCardNumber(digits: String): String? {
-        // Only the first 16-digit run is checked; if it fails the Luhn check, later positions are
-        // not tried.
-        val match = Regex("[0-9]{16}").find(digits) ?: return null
-        val value = match.value
-        return value.takeIf(::passesLuhn)
+    private fun trackCard(number: String, text: String, deltaMs: Long) {
+        if (number == trackedNumber) {
+            // Progress grows by elapsed time over 150 ms: frames 50 ms apart add about 0.33 each,
+            // so roughly 150 ms between sightings of one number completes the scan.
+            val gain = deltaMs / LOCK_DURATION_MS.toFloat()
+            currentProgress = min(RECOGNITION_THRESHOLD, currentProgress + gain)
+        } else {
+            // The time before its first sighting says nothing about a number, so it starts at 0.
+            trackedNumber = number
+            trackedExpiry = null to null
+            currentProgress = 0f
+        }
+
+        val expiry = extractExpiry(text)
+        if (expiry.first != null) {
+            trackedExpiry = expiry
+        }
+    }
+
+    private fun shrinkProgress(deltaMs: Long) {
+        currentProgress = max(0f, currentProgress - deltaMs / DECAY_DURATION_MS.toFloat())
+        if (currentProgress == 0f) {
+            trackedNumber = null
+            trackedExpiry = null to null
+        }
+    }
+
+    private fun extractCardNumber(text: String): String? {
+        val lines = text.lines()
+            .map { line -> line.replace(Regex("[^0-9]"), "") }
+            .filter { it.isNotEmpty() }
+
+        val withinLine = lines.flatMap { it.windowed(CARD_NUMBER_LENGTH) }
+        // A number split over several lines is expected to start at the beginning of a line.
+        val acrossLines = lines.indices
+            .map { lines.drop(it).joinToString("").take(CARD_NUMBER_LENGTH) }
+            .filter { it.length == CARD_NUMBER_LENGTH }
+
+        // The tracked number wins, so another valid candidate in the text cannot reset progress.
+        val numbers = (withinLine + acrossLines).filter(::passesLuhn)
+        return numbers.firstOrNull { it == trackedNumber } ?: numbers.firstOrNull()
     }
 
     private fun extractExpiry(text: String): Pair<Int?, Int?> {
@@ -127,6 +168,8 @@
         private const val LOCK_DURATION_MS = 150L
         private const val DECAY_DURATION_MS = 150L
 
+        private const val CARD_NUMBER_LENGTH = 16
+
         private const val RECOGNITION_THRESHOLD = 1f
     }
 }
